Message.builder repeats the same decode call in four places: one for each known type and one in the fallback. The fallback already covers type "1". Make the choice of content class separate from the decoding, so a new type needs only one new mapping. Results must not change.

The builder function reads the inner type and, when it is not null, enters a when whose three branches each return gson.fromJson(content, ...) with a different class. If no branch matches, a fourth call decodes the same string as MsgContent. The four calls differ only in the class argument, and the branch for "1" passes the same class as the fallback. Only the last call carries the elvis to MsgContent(), so a reader has to work out why the other three do without it.

What really varies is the class, so I want a small private function that maps the type to a Class<out BaseContent>, followed by a single decode in builder. Accepting a nullable type lets its else branch handle a missing type, and the separate null check goes away. I could keep the mapping inline as a local when, but a named function keeps the list of types apart from the parsing and its null handling. I leave "1" to the else branch, because a branch of its own would repeat the same class, and the comment above the return says so.

With inner content {"type":"2","matchId":"7"}, the present code returns a MatchContent whose matchId is "7". The new code selects MatchContent and decodes the same string, so the result is equal. With {"type":"9"}, both give a MsgContent whose type is "9". With null content, messageContent is null, the mapping yields MsgContent, Gson returns null, and the elvis supplies an empty MsgContent as it does today. The elvis now also follows types "2" and "3", but it cannot replace their result: a non-null type means the same string has already decoded to an object.

The declared return type stays BaseContent, and XReceiver's check for Message.MsgContent keeps working because the runtime classes are the same. A test should pin the runtime class for "1", "2", "3", an unknown type and a missing type, plus the empty MsgContent for null content.

@@ -106,6 +106,12 @@
     }
 
     companion object {
+        private fun contentClassFor(type: String?): Class<out BaseContent> = when (type) {
+            "2" -> MatchContent::class.java
+            "3" -> SortContent::class.java
+            else -> MsgContent::class.java
+        }
+
         fun builder(json: String): BaseContent {
             val gson = Gson()
             val message = gson.fromJson(json, Message::class.java)
@@ -113,21 +119,13 @@
             // The first pass keeps only type; the other inner fields are dropped here and read
             // again in the second pass.
             val messageContent = gson.fromJson(content, BaseContent::class.java)
-            val type = messageContent?.type
-            if (type != null) {  // 不为空安全调用
-                // Only "1", "2" and "3" pick a class; for example, type "2" with matchId "7"
-                // yields a MatchContent whose matchId is "7".
-                when (type) {
-                    "1" -> return gson.fromJson(content, MsgContent::class.java)
-                    "2" -> return gson.fromJson(content, MatchContent::class.java)
-                    "3" -> return gson.fromJson(content, SortContent::class.java)
-                }
-            }
+            // For example, type "2" with matchId "7" yields a MatchContent whose matchId is "7".
+            val contentClass = contentClassFor(messageContent?.type)
 
-            // Any other or missing type is decoded as MsgContent. Gson returns null for null or
+            // Type "1", like any unknown or missing type, gives MsgContent. Gson returns null for null or
             // empty content, and the elvis then gives an empty MsgContent, so builder does not
             // return null from here.
-            return gson.fromJson(content, MsgContent::class.java) ?: MsgContent()
+            return gson.fromJson(content, contentClass) ?: MsgContent()
         }
     }
 }
